The picture grid always sizes its thumbnails for four to a row. That suits a phone, but on a wide screen the cells become very large, and a screen that wants three or six across has no way to ask for it. Let a screen choose the number of columns when it creates the adapter, change it later while the grid is showing, and read back the current number. Cells already in use must take the new size too. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four columns and today's cell size.

The column count is not a value anywhere today. It is buried in the arithmetic at the end of the constructor, where size becomes the screen width minus 3 dp, divided by a literal 4. Nothing outside can influence that, and the field's own comment says it is set only there. A subclass that puts its images in a grid of another width still gets cells cut for four, so the row either leaves space over or does not fit.

The arithmetic holds two numbers that belong together. The 3 dp is most naturally one dp for each of the three gaps between four cells. If I only made the divisor variable and left the 3 alone, six columns would reserve room for three gaps where five exist. So I derive both from the count: the gaps are columns minus one, the divisor is columns. That the grid uses a 1 dp spacing is an inference from the 3 and the 4, and the layouts that host these grids still have to be checked for it.

Take a screen 1080 pixels wide on which one dp is three pixels. Today every cell is (1080 - 9) / 4, which is 267 pixels, whatever the grid looks like. With the count as an input, four columns give the same 267, because the gap is still 3 dp. Six columns give (1080 - 15) / 6, which is 177 after integer division, and three give (1080 - 6) / 3, which is 358. At six across, the present 267 would need 1602 pixels for the cells alone.

For the entry point, I keep the two-argument constructor with its signature and have it pass a default of four to a new one that also takes the count. Existing subclasses call super with a context and a cursor, and they should compile and size exactly as before. An abstract method for the count would look natural beside isSelected, but it would break every subclass, and calling it from the constructor would run subclass code before its fields are set.

A constructor argument alone is not enough, because a screen may want to switch density while the grid is up, or may handle rotation without being recreated. So I also want a setter. It reads the display metrics afresh each time, which means that calling it with the same count after the width has changed still produces a new side. A getter lets the host hand the same number to its grid view and keep the two in agreement; the adapter has no reference to the grid and does not try to set its columns.

The less obvious part is recycling. At present the layout params are assigned in newView, right after inflation, and bindView only takes the holder from the tag and goes on to the selection mark. After a change of side, the grid hands its existing views back through bindView, so they would keep the old dimensions while freshly inflated ones got the new. On the example screen, going from four to six would mix 267-pixel and 177-pixel cells. So bindView has to bring the cell up to date as well.

I do not want to assign layout params on every bind, though. Each assignment requests a layout pass, and bindView runs constantly during scrolling, when the side has almost never changed. The holder is the right place to remember which side was last applied to its own image. A small resize method there compares the requested side with the remembered one and returns at once when they match. Both newView and bindView call it, so there is a single place that builds the params.

Comparing against the image's current layout params instead would avoid the extra field, but it has a flaw on first use. A freshly inflated image carries whatever params its layout gives it, and if those happened to match in width and height, any margins or rules there would survive, whereas today they are always replaced. A remembered value that starts at zero guarantees that the first call replaces them, as now.

A count of zero would divide by zero, and a negative one would give a meaningless side, so anything below one is refused with an IllegalArgumentException that states the value. The check sits with the calculation, so the constructor and the setter share it. In the setter I compute the new side before storing anything, so a refused count leaves both the old count and the old side in place. One column is legal: no gaps, and the cell takes the full width.

The setter only tells the grid to refresh when the side really differs. If the same count is set again on the same screen, nothing on the cells can change and a full rebind would be waste. The count is stored either way, so the getter stays truthful even in the odd case where two counts round to the same side. The constructor does not notify at all, since nothing can be observing the adapter yet.

Two comments become false and need to follow: the description at the top, which says four to a row and that the side is worked out once, and the one on size, which says it is set only in the constructor. The worked example beside the arithmetic is still right for four columns, so I keep it and add the six-column case. One thing to check elsewhere is whether any subclass sizes the image itself, since bindView will now apply the adapter's side when it differs from the remembered one; that is probably rare.

Tests should pin the compatibility first: the two-argument constructor reports four columns and gives an image side equal to the width less 3 dp, divided by four. Then six columns should give the five-gap result. The most valuable case creates a view at four columns, switches to six, binds that same view again and expects the new side. Beyond that, binding twice without a change should leave the same layout params object in place, an observer should hear nothing when the same count is set again, and zero should throw while the previous count remains.

@@ -1,7 +1,9 @@
 /*
- * Binds rows of a media image cursor to a grid of square thumbnails, four to a row. The
- * constructor works out the cell side once from the screen width. newView inflates a cell, sizes
- * its image and stores a ViewHolder in the view's tag. bindView reads the row through
+ * Binds rows of a media image cursor to a grid of square thumbnails, four to a row unless the
+ * caller asks for another column count. The cell side is worked out from the screen width and the
+ * column count, in the constructor and again in setColumns. newView inflates a cell, sizes its
+ * image and stores a ViewHolder in the view's tag. bindView brings a recycled cell to the current
+ * side if that has changed since, reads the row through
  * getThumbModel, shows the selected or unselected mark as the abstract isSelected decides, and
  * loads the thumbnail through FrescoUtils from a thumbnails content URI built from the model's
  * bucket id.
@@ -36,26 +38,77 @@
     private LayoutInflater inflater;
 
     /**
-     * Side in pixels of every square cell, shared by all cells and set only in the constructor.
+     * Cells in a row when the caller names no count.
+     */
+    private final static int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Side in pixels of every square cell, shared by all cells. It follows from the screen width
+     * and the column count, and changes only in the constructor and in setColumns.
      */
     private int size;
+
+    /**
+     * Cells in a row, at least 1.
+     */
+    private int columns;
 
     /**
      * Decides which mark bindView shows, and is called for every row bound.
      */
     public abstract boolean isSelected(ThumbModel thumb);
 
+    /**
+     * Sizes the cells for four columns.
+     */
     public ImageAdapter(Context ct, Cursor c) {
+        this(ct, c, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns, which must be at least 1. The grid view
+     * has to be given the same number by its owner.
+     */
+    public ImageAdapter(Context ct, Cursor c, int columns) {
         // The false flag turns off auto-requery, so the adapter does not reload the cursor by
         // itself when content changes.
         super(ct, c,false);
         this.ct = ct;
         inflater = LayoutInflater.from(this.ct);
-        // If dpToPx returns 9 for 3 dp on a 1080-pixel-wide screen, size is (1080 - 9) / 4 = 267
-        // pixels, with integer division dropping the remainder.
+        size = cellSize(columns);
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for. The screen width is read again, so
+     * this may also be called with the same count after the width has changed.
+     */
+    public void setColumns(int columns) {
+        // Worked out first, so that a refused count leaves the adapter as it was.
+        int newSize = cellSize(columns);
+        this.columns = columns;
+        if (newSize == size) {
+            return;
+        }
+        size = newSize;
+        // Makes the grid bind its cells again, and bindView resizes them.
+        notifyDataSetChanged();
+    }
+
+    // Side in pixels of a square cell when the given number of them share the screen width
+    private int cellSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // One dp is kept free for each gap between two cells. If dpToPx returns 9 for 3 dp on a
+        // 1080-pixel-wide screen, four columns give (1080 - 9) / 4 = 267 pixels and six give
+        // (1080 - 15) / 6 = 177, with integer division dropping the remainder.
         DisplayMetrics dm = ct.getResources().getDisplayMetrics();
-        // four thumbnails per row
-        size = (dm.widthPixels - DensityUtils.dpToPx(ct, 3)) / 4;
+        return (dm.widthPixels - DensityUtils.dpToPx(ct, columns - 1)) / columns;
     }
 
     // Reads the fixed column layout of the image cursor
@@ -83,7 +136,7 @@
         // thumbnail's size is set by hand next.
         View view = inflater.inflate(R.layout.item_image_grid, null);
         ViewHolder holder = new ViewHolder(view);
-        holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
+        holder.resize(size);
         // bindView casts this tag back to a ViewHolder, so every view it gets must come from
         // newView.
         view.setTag(holder);
@@ -94,6 +147,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ThumbModel thumbModel = getThumbModel(cursor);
         ViewHolder holder = (ViewHolder)view.getTag();
+        // A recycled cell may date from before the last setColumns.
+        holder.resize(size);
         holder.selectedMark.setImageResource(isSelected(thumbModel)?R.drawable.pictures_selected:R.drawable.pictures_unselected);
 
         // The model's bucket id is used as the row id appended to the thumbnails URI.
@@ -123,6 +178,20 @@
         }
         public ImageView thumb;
         public ImageView selectedMark;
+        // Side last given to thumb, 0 before the first resize
+        private int appliedSize;
+
+        /**
+         * Makes the thumbnail a square of the given side. Does nothing if it already has that
+         * side, so that scrolling does not request a layout for every row bound.
+         */
+        void resize(int side) {
+            if (appliedSize == side) {
+                return;
+            }
+            thumb.setLayoutParams(new RelativeLayout.LayoutParams(side,side));
+            appliedSize = side;
+        }
     }
 
 }
